A polymorphic adapter can read a value that it then refuses to write. On writing, only the value's exact class or its direct superclass is recognised as a registered subtype. Register an interface, a parameterized type, or a class two levels above the value, and writing fails although the subtype is registered.

Such values should be written under the closest registered subtype they extend or implement. If several fit and none is closer, keep rejecting the value with an IllegalArgumentException, but have the message name the clashing subtypes. Labels written today must not change.

The adapter's two directions do not agree on what registering a subtype means. Reading finds the label and hands the whole object to that subtype's adapter, which may return any implementation it likes. Writing starts from the runtime class of the value and looks that class up in `subtypes`. If the class is missing, it looks up the direct superclass, and if that is missing too, the `require` on `labelIndex` rejects the value.

The cause is that `subtypes.indexOf` compares by equality, while the question is really one of assignability. Two equality checks cover a registered class and its direct children. They cannot cover a registered interface, because `superclass` never returns an interface. They also miss a grandparent class, and they miss a parameterized type, because a `ParameterizedType` is never equal to the plain `Class` of a value.

Take an interface `Section` registered under the label `section`, an abstract class `BaseSection` that implements it, and a class `BannerSection` that extends `BaseSection`. Writing a `BannerSection` today gives -1 for `BannerSection` and -1 again for `BaseSection`. The call then fails with a message that starts with "Expected one of" and lists `Section`, although the value is a `Section`. With the new lookup, `Section` is the only registered subtype assignable from `BannerSection`, so index 0 is chosen and the label is `section`.

The two existing checks stay in front, in the same order. Any value that is written today is found by one of them, so it keeps its label and its adapter. That matters because the labels end up in JSON that other code or saved data may rely on. The wider search runs only for values that neither check finds, and nearly all of those end in the rejection today.

I considered simply walking further up the superclass chain. It is a smaller step from the present code, but it still ignores interfaces. It would also let a distant superclass beat a registered interface that is a much better match, for instance when the base type is `Any` and `Any` itself is registered. Asking which registered subtypes are assignable from the value's class treats classes and interfaces alike.

Assignability alone can give several answers, so a rule is needed to choose between them. Suppose `Pet` is an interface at index 0, `Dog` is a class at index 1 that implements `Pet`, and the value is a `GuideDog` that extends `WorkingDog`, which extends `Dog`. Today both equality checks return -1 and the value is rejected. In the new search the matches are 0 and 1. `Pet` is dropped because `Dog` is narrower, which leaves index 1 and the label of `Dog`, whatever the order of registration.

The harder case is a value that implements two registered interfaces where neither extends the other. Taking the first one registered would be easy, but the label decides which adapter reads the value back, so a silent guess could produce JSON that comes back as something else. Such a value is rejected today unless its own class or direct superclass is registered, and I keep it rejected. I do give it its own message. "Expected one of" followed by two types that the value does implement is misleading, so the new text lists only the subtypes that clash. The exception is still an `IllegalArgumentException` from `require`, and registering the value's own class resolves the clash through the first check.

The same subtype registered under two labels is not a clash of that sort. `withSubtype` only demands unique labels, and for an exact class `indexOf` already settles on the first label. The new search does the same by keeping one position per distinct subtype through `distinctBy`. Without that step, an interface registered twice would count as ambiguous with itself, because `isNarrower` is false for two equal classes.

Parameterized subtypes need raw types, because a value's class carries no type arguments. I compute `rawSubtypes` once when the adapter is built, aligned by position with `subtypes`, so that an index found in one list is valid in the other. `Types.getRawType` comes from Moshi and is the natural tool for this. If two parameterizations of one class are registered, for example a `Box` of strings and a `Box` of numbers, the value cannot tell them apart. They are distinct entries in `subtypes`, so the value is reported as ambiguous.

One imperfection remains on purpose. If a value's direct superclass is registered as a plain class and the value's own class is registered only in parameterized form, the superclass check still wins and the superclass label is written. The parameterized entry would be the better match, but choosing it would change a label that is written today, so I leave that case alone.

There is a consequence for callers to be aware of. A value found through the wider search is written by the adapter of the registered subtype, and a reflective adapter for a class probably writes only the fields which that class knows about. A grandchild's extra fields can therefore be left out where the value used to be rejected outright. A direct child is already treated that way, so the deeper levels now follow the same rule. I state it in the documentation of `withSubtype`, because that is where a caller decides what to register.

The cast on `type.superclass` also has to go. For a value whose class is `Any` itself, the superclass is null, so the cast fails before the `require` can explain anything. With a null-safe call the lookup yields -1, the wider search finds nothing, and the caller gets the ordinary "Expected one of" message. That is a different exception from today's for this one value, and a more useful one.

As for callers, the program constructs this factory directly, in one place with `ModuleDto` as the base type. The constructor and `withSubtype` keep their signatures, so that code compiles as before. Whether any module class there sits more than one level below its registered subtype still has to be checked, but if one does, it moves from an exception to a label.

Tests should first pin down what must not move: an exact class and a direct child each keep their label, even when a registered interface also fits. Then come the new cases: a grandchild of a registered class, an implementation of a registered interface, a single parameterized subtype, and the `Pet` and `Dog` pair registered in both orders. An interface registered under two labels should use the first. Two unrelated interfaces should raise an `IllegalArgumentException` whose message names both, and a value that fits nothing should still get the "Expected one of" text.

@@ -4,7 +4,9 @@
  * appended, so labels, subtypes and the adapters built from them stay aligned by index. create
  * builds one adapter per subtype and answers only for the unqualified base type. Reading peeks
  * ahead for the label and then hands the whole object to that subtype's adapter. Writing puts the
- * label first and flattens the subtype's fields into the same object.
+ * label first and flattens the subtype's fields into the same object. The subtype to write is the
+ * value's own class, else its direct superclass, else the closest registered type that the value
+ * extends or implements.
  */
 package com.elrefen.json
 
@@ -19,6 +21,12 @@
 /**
  * Polymorphic adapter factory that picks the subtype from the string value stored under `labelKey`.
  * Unknown labels either fail or, when allowed, fall back to the default value.
+ *
+ * A value is written under the label of its own class or, failing that, of its direct superclass.
+ * If neither is registered, the closest registered class or interface that the value extends or
+ * implements is used, where closest means that no other matching subtype is narrower. A value that
+ * matches several subtypes with none closer than the others is rejected, because any label picked
+ * for it would be a guess. Registering the value's own class settles the choice.
  */
 class TwoLevelPolymorphicJsonAdapterFactory<T>(
     val baseType: Class<T>,
@@ -33,6 +41,11 @@
      * Returns a new factory that decodes instances of `subtype`, serialized with the
      * `label` label. The label values must be unique.
      *
+     * `subtype` may be an abstract class or an interface, provided that Moshi can supply an adapter
+     * for it. Values that extend or implement it, at any depth, are written with `label` unless a
+     * closer subtype is registered. The adapter of `subtype` does the writing, so it decides which
+     * fields of such a value appear in the JSON.
+     *
      * @throws IllegalArgumentException if this factory already recognizes `label`.
      */
     fun withSubtype(subtype: Class<out T>, label: String): TwoLevelPolymorphicJsonAdapterFactory<T> {
@@ -85,6 +98,10 @@
 
         private val labelOptions: JsonReader.Options = JsonReader.Options
             .of(*labels.toTypedArray())
+
+        // The class of a value carries no type arguments, so values are matched against raw types.
+        // Positions are the same as in subtypes.
+        private val rawSubtypes: List<Class<*>> = subtypes.map { Types.getRawType(it) }
 
         override fun fromJson(reader: JsonReader): Any? {
             // peekJson reads from a copy, so the label search leaves reader at the start of the
@@ -137,13 +154,24 @@
         override fun toJson(writer: JsonWriter, value: Any?) {
             // A null value never arrives here, because create wraps this adapter in nullSafe.
             val type = value!!::class.java
-            // The exact class is tried first, then its direct superclass. A direct subclass of a
-            // registered subtype is written with that subtype's label and adapter, while classes
-            // two or more levels below are rejected.
+            // The exact class is tried first, then its direct superclass. These two win over any
+            // other match, even over a registered interface that the value implements.
             var labelIndex = subtypes.indexOf(type)
             if (labelIndex == -1) {
-                val superClass = type.superclass as Class<*>
-                labelIndex = subtypes.indexOf(superClass)
+                // Only Any itself has no superclass.
+                labelIndex = type.superclass?.let { subtypes.indexOf(it) } ?: -1
+            }
+            // Everything else goes by assignability, which covers interfaces, parameterized
+            // subtypes and classes further up the hierarchy.
+            if (labelIndex == -1) {
+                val closest = closestSubtypeIndices(type)
+                // The label decides which adapter reads the value back, so a tie is an error
+                // rather than a silent pick.
+                require(closest.size <= 1) {
+                    "Expected a single closest subtype for " + value + ", a " + type +
+                            ", but found " + closest.map { subtypes[it] } + ". Register this subtype."
+                }
+                labelIndex = closest.firstOrNull() ?: -1
             }
             require(labelIndex != -1) {
                 "Expected one of " + subtypes +
@@ -162,6 +190,29 @@
             writer.endObject()
         }
 
+        /**
+         * Returns the positions of the registered subtypes that `type` extends or implements,
+         * leaving out those for which a narrower match exists. The result is empty when nothing
+         * fits and holds more than one position when the choice is ambiguous.
+         */
+        private fun closestSubtypeIndices(type: Class<*>): List<Int> {
+            val matches = rawSubtypes.indices.filter { rawSubtypes[it].isAssignableFrom(type) }
+
+            // For example, with subtypes [Pet, Dog] where Dog implements Pet, a class below Dog
+            // matches both, and Pet is dropped because Dog is narrower.
+            return matches
+                .filter { index ->
+                    matches.none { other -> isNarrower(rawSubtypes[other], rawSubtypes[index]) }
+                }
+                // One subtype registered under several labels is no ambiguity. The first label is
+                // used, as it is for an exact class. Two parameterizations of one class stay apart.
+                .distinctBy { subtypes[it] }
+        }
+
+        /** Returns true if `candidate` is a strict subtype of `other`. */
+        private fun isNarrower(candidate: Class<*>, other: Class<*>): Boolean =
+            candidate != other && other.isAssignableFrom(candidate)
+
         override fun toString(): String = "OptionalLabelPolymorphicJsonAdapter($labelKey)"
 
         private class NoLabelException : RuntimeException()
